The work-hours list does more work than it needs to each time a row is drawn. Every time the ListView asks for a row, the screen inflates a brand-new cell and looks up all its child views again. It ignores the cell the ListView offers for reuse, so scrolling inflates layouts over and over. Adding an hour also replaces the list's adapter, which throws away every drawn cell and resets the list. Rows should be recycled and the list only refreshed when data changes. What is shown, the sort order and tap behaviour must stay exactly as they are.

Today getView ignores its convertView argument. For every position it inflates R.layout.checkin_lista_cell from scratch and then calls findViewById four times, for the two texts, the background image and the status image. It also reads the "from" extra from the intent to decide whether the status icon collapses.

getView is the hottest path on this screen, because ListView calls it for every row that scrolls into view. The existing comment presents the fresh inflation as a safety measure, so that nothing carries over from a recycled row. In practice, though, every piece of per-row state is rewritten on each call anyway. The two texts are set from dataObjects, and the tap listener is replaced with one that captures the current position. The only other per-cell state is the collapsed status icon, and it depends on the origin, not on the row. So recycling loses nothing.

The second cost is in reorderArray. Each call builds a new CustomAdapter around the same listHorarios and hands it to listView.setAdapter. That call is made once after the initial read and again from saveHorario after every new hour. setAdapter makes the ListView drop its recycled views and start its layout over, so every visible cell is inflated again. The list also most likely jumps back to its top. The adapter keeps the list reference it receives, not a copy, and Collections.sort works in place. So once the adapter is attached, notifyDataSetChanged alone is enough to show the new row in its sorted place.

The fix is the usual recycling pattern. When convertView is null, getView inflates the cell, looks up the two TextViews and the background ImageView once, and stores them in a small static holder set as the view's tag. When convertView is offered, it reads the holder back from the tag. Either way it rebinds the texts and sets the tap listener on the holder's image. The status icon lookup and its collapse to zero size move inside the inflation branch. The "from" value is fixed for the life of the activity, so a recycled cell already has the right icon size, and the status view is only looked up when it is about to be collapsed. In reorderArray, the adapter is created and attached only while myCustomAdapter is still null; after that it is just notified.

I considered going further, by setting the tap listener once per inflated cell and storing the current position in the holder. That would save one small allocation per bind, but it changes the click code much more for little gain, since inflation and view lookups are the real cost. I also left the sort comparator alone. It runs once per load or save over a short weekly list, so it is not on the scrolling path.

The edge cases are few. The first reorderArray may run with an empty list and leave myCustomAdapter null. The first saveHorario then creates and attaches the adapter, exactly as it does today. saveItem calls myCustomAdapter.notifyDataSetChanged, but it is only reachable from a cell tap, so the adapter exists by then. The tag cast is safe because the adapter has a single view type, and ListView only passes back views this adapter produced. I keep inflate(..., null) on purpose. Switching to the parent-aware overload could change how the cell's root layout parameters are applied, and so change row height.

Take a list of ten hours with six rows fitting on screen. Today, scrolling from top to bottom inflates ten cells and makes forty findViewById calls, and scrolling back up inflates four more. With recycling, roughly six or seven cells are inflated once and later binds only set two texts and a listener. Now suppose the user adds "qua" at "07:05" while scrolled down. Today a new adapter is attached, every visible cell is inflated again and the list most likely returns to the top. With the change, the existing adapter is notified, the new "c07:05" key sorts in among the Wednesday rows, and the recycled cells are simply rebound.

The comments on myCustomAdapter, on the adapter creation in reorderArray and at the top of getView have to be rewritten, since each describes the old behaviour. A test should check three things. A cell handed back as convertView comes back as the same View with the new row's texts. Under "adminMontarListaGastos" a recycled cell keeps its collapsed status icon. A second saveHorario leaves the ListView holding the same adapter instance while the count grows by one.

@@ -70,7 +70,8 @@
     boolean todosOsItensPreenchidos = false;
     ListView listView;
     /**
-     * Stays null until reorderArray first runs with a non-empty list.
+     * Stays null until reorderArray first runs with a non-empty list; after that the same adapter
+     * stays attached and is only notified when listHorarios changes.
      */
     CustomAdapter myCustomAdapter;
     Button btnOpcoes;
@@ -212,9 +213,13 @@
                 }
             });
 
-            // A new adapter is built on each call, but it wraps the same listHorarios.
-            myCustomAdapter = new CustomAdapter(listHorarios);
-            listView.setAdapter(myCustomAdapter);
+            // The adapter wraps listHorarios itself, so it is built and attached only on the first
+            // call. Later calls just notify it, so the ListView keeps its recycled cells instead of
+            // being reset by a new adapter.
+            if (myCustomAdapter == null) {
+                myCustomAdapter = new CustomAdapter(listHorarios);
+                listView.setAdapter(myCustomAdapter);
+            }
             myCustomAdapter.notifyDataSetChanged();
         }
     }
@@ -336,6 +341,16 @@
         }
     }
 
+    //CELULA RECICLADA------------------------------------------------------------------------------>
+    /**
+     * Keeps the child views of one inflated cell, so a recycled cell needs no findViewById.
+     */
+    private static class CellHolder {
+        TextView txtDiaDaSemana;
+        TextView txtHorarioInicio;
+        ImageView imgBackground;
+    }
+
     //CLASS ADAPTER--------------------------------------------------------------------------------->
     public class CustomAdapter extends BaseAdapter {
         /**
@@ -379,24 +394,37 @@
         //Vai preencher os componentes com os dados de cada célula da tableview presente
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated for every row, and convertView is not reused, so no state
-            // carries over from a recycled row.
-            View viewItem = getLayoutInflater().inflate(R.layout.checkin_lista_cell, null);
-
-            //PEGA A REFERENCIA DE TODOS OS COMPONENTES DA CELULA
-            TextView txtDiaDaSemana = viewItem.findViewById(R.id.txtListaCheckinData);
-            TextView txtHorarioInicio = viewItem.findViewById(R.id.txtListaCheckinHoraEMinuto);
-            ImageView imgBackground = viewItem.findViewById(R.id.imgListaCheckinBackground);
-            ImageView imgListaCheckinStatus = viewItem.findViewById(R.id.imgListaCheckinStatus);
-            txtDiaDaSemana.setText(dataObjects.get(position).getDiaDaSemana());
-            txtHorarioInicio.setText(dataObjects.get(position).getHorarioInicio());
-
-            // Under "adminMontarListaGastos" the status icon is collapsed to zero size.
-            if(getIntent().getStringExtra("from").equals("adminMontarListaGastos") == true){
-                imgListaCheckinStatus.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-            }
-
-            imgBackground.setOnClickListener(new View.OnClickListener() {
+            // A cell is inflated only when the ListView has no recycled one to offer, and its
+            // child views are looked up once and kept in a CellHolder tag. Every row rewrites its
+            // texts and tap listener below, so no state carries over from a recycled row.
+            View viewItem = convertView;
+            CellHolder holder;
+            if (viewItem == null) {
+                viewItem = getLayoutInflater().inflate(R.layout.checkin_lista_cell, null);
+
+                //PEGA A REFERENCIA DE TODOS OS COMPONENTES DA CELULA
+                holder = new CellHolder();
+                holder.txtDiaDaSemana = viewItem.findViewById(R.id.txtListaCheckinData);
+                holder.txtHorarioInicio = viewItem.findViewById(R.id.txtListaCheckinHoraEMinuto);
+                holder.imgBackground = viewItem.findViewById(R.id.imgListaCheckinBackground);
+
+                // Under "adminMontarListaGastos" the status icon is collapsed to zero size. The
+                // origin is the same for every row, so this is done once per inflated cell and a
+                // recycled cell already has the right size.
+                if(getIntent().getStringExtra("from").equals("adminMontarListaGastos") == true){
+                    ImageView imgListaCheckinStatus = viewItem.findViewById(R.id.imgListaCheckinStatus);
+                    imgListaCheckinStatus.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+                }
+                viewItem.setTag(holder);
+            } else {
+                holder = (CellHolder) viewItem.getTag();
+            }
+
+            HorarioTrabalho horarioTrabalho = dataObjects.get(position);
+            holder.txtDiaDaSemana.setText(horarioTrabalho.getDiaDaSemana());
+            holder.txtHorarioInicio.setText(horarioTrabalho.getHorarioInicio());
+
+            holder.imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // "adminListarGastos" and "funcionarioListarGastos" open the value prompt.
